When the guided punch screen looks up the current employment and the position id has no entry at that location, it gets nothing, even if the employee has other employments there. Callers should be able to opt in to receiving an employment at the same location instead, preferably the primary one. Existing lookups must keep their results.

Today getCurrentEmployment returns the first entry whose positionId and locationId both match, and null otherwise. The position id carries as much weight as the location id, so a stale or missing position id hides every employment at the right location. This can probably happen in practice, because the header says the helpers work on a filtered list, and the wanted position may have been filtered out of it. A caller that only wants a sensible starting choice then has to repeat the location search itself.

I add a trailing Boolean parameter, fallBackToLocation, which defaults to false. Kotlin calls that pass three arguments still compile and still get the exact match or null. Making the fallback unconditional would be simpler, but some callers may rely on null to mean that this exact pair is absent. I also considered falling back to the primary employment anywhere in the list, but that could offer a punch at a different location from the one asked for, which is worse than offering nothing.

Take a list with a non-primary entry at location "L1" and position "P2", followed by a primary entry at "L1" and "P3". Asking for "L1" and "P1" gives null now, and still does by default. With the fallback enabled it gives the "P3" entry. Asking for "L1" and "P2" gives the "P2" entry either way, because the exact match is tried first and a primary entry never overrides it.

A null locationId needs care: comparing it for equality could match entries that have no location, so the fallback is skipped in that case and only the exact comparison applies. If no entry at the location is primary, the earliest one there is returned, and an empty list still gives null. Tests should pin down the default null, the preference for primary, the earliest non-primary choice, the null locationId, and a location with no entries. The header comment also has to mention the lookup by location alone.

@@ -1,6 +1,7 @@
 /*
  * Maps an employee's employments into UI models for the guided punch screen, finds one by position
- * and location, builds the request list that flags the selected employment, and turns the next
+ * and location, or by location alone if the caller allows it, builds the request list that flags
+ * the selected employment, and turns the next
  * shift's start into a day label. onGuidedPunchEmployeeFetched runs mapEmployment on each
  * employment and hands the filtered list to its callback, and the other helpers then work on lists
  * of that kind. The helpers share no state, and callers pass in the zone and the string and date
@@ -26,14 +27,23 @@
 
 /**
  * Returns the earliest entry matching both ids, or null when nothing matches, an empty list
- * included.
+ * included. With [fallBackToLocation], a miss gives an entry at the same location instead: the
+ * primary one if there is one, otherwise the earliest. A null [locationId] never falls back.
  */
 internal fun getCurrentEmployment(
     locationId: String?,
     positionId: String?,
-    employmentList: List<EmploymentUiModel>
-): EmploymentUiModel? =
-    employmentList.firstOrNull { it.positionId == positionId && it.locationId == locationId }
+    employmentList: List<EmploymentUiModel>,
+    fallBackToLocation: Boolean = false
+): EmploymentUiModel? {
+    val exactMatch =
+        employmentList.firstOrNull { it.positionId == positionId && it.locationId == locationId }
+    if (exactMatch != null || !fallBackToLocation || locationId == null) {
+        return exactMatch
+    }
+    val atLocation = employmentList.filter { it.locationId == locationId }
+    return atLocation.firstOrNull { it.isPrimary } ?: atLocation.firstOrNull()
+}
 
 internal fun getGuidedPunchDayOfTheNextShift(
     status: GuidedPunchScheduleStatus?,
